The create, import and export items of the world book menu each carry their own copy of the logic that decides whether a stored StateActionHandler can be reused or has to be rebuilt. The three copies differ only in the action code, yet the rule is explained once, above the first, and the first is even spelled differently from the others. Anyone changing the rule has to find and match all three. Please have that decision live in one place for these items. Behaviour must stay as it is: same codes, same order, same rebuild conditions, same export enabling.

The dropdown branch renders three items, and before each one it does the same little dance. It asks the composer through g whether menuExpanded changed, asks the same of onMenuAction, reads the stored value with R, and compares that value with the marker in androidx.compose.runtime.l_2.a. If anything is new or nothing is stored, it builds a StateActionHandler and stores it with n0. Only the code differs: 8 for create, 9 for import and 10 for export.

The copies have also started to look different. The create block splits the check across stateChanged and createInvalid, with the onAction local declared in between, while import and export write the two g calls on one line. They mean the same thing, but a reader has to work that out. The comment explaining when a handler is rebuilt sits over the create block only, and the import and export blocks lean on the mutableState, onAction and empty locals that the create block happens to declare. The first item therefore cannot be moved or reworked without touching the other two.

I want one private instance method, rememberItemAction, that takes the composer and the code and returns the a_2 the item call needs. It can read menuExpanded and onMenuAction straight from the fields, because those are exactly what the locals hold today. Each item then becomes its label and a single call to s0.n_2.b with the action in the second argument.

The part I have to be careful with is the order of composer calls. Stored values in Compose are matched by position, so the sequence for each item has to remain g on the state, g on the callback, R, and then possibly n0. The helper keeps that sequence. Passing its result directly as an argument is safe too: Java evaluates arguments before it enters the method, so the whole sequence still finishes before s0.n_2.b starts, just as it does with the separate local. The helper opens no group of its own, so the three calls occupy the same three successive positions.

The other trap is the operator. The present lines join the two g calls with a single bar, so both always run, even when the first already reports a change. A tidy-minded switch to the short-circuit form would skip the second g whenever the state changed, and that would probably shift every later read by one slot. I keep the single bar and say why in the comment, since that is the kind of detail someone would otherwise clean up later.

Take a first pass with nothing stored. R gives back the marker, so under the present lines the create block builds a handler with 8, import builds one with 9 and export one with 10, each stored with n0. With the helper, the three calls receive 8, 9 and 10, meet the same marker and build the same three handlers in the same order. On a second pass where both g calls return false and R returns the stored handler, neither form constructs anything and each item gets its earlier instance back.

Now take a pass where only the callback is different: g on menuExpanded gives false and g on onMenuAction gives true. Today stateChanged is false, createInvalid becomes true, and importInvalid and exportInvalid are true as well, so all three handlers are replaced. In the helper, invalid is false | true, which is true on each of the three calls, so again all three are replaced and hold the new callback.

I considered going further and wrapping the entire item, label and call included. The export call stands in the way: it passes exportEnabled where the others pass false, and its mask is 476 where theirs is 508. A wrapper would need both as parameters, or a branch, and would bury the one real difference between the items. Leaving the s0.n_2.b calls in place keeps that difference and its comment where a reader looks for it. The button and dismiss actions, which the class comment describes as built on the state alone, are a different case: sharing with them would take a factory argument, and I don't think that pays for itself here.

Little else has to move. The class comment already says the items hand the callback and state to a StateActionHandler, and I extend it to name the place that decides about rebuilding. The explanation above the create block goes to the helper, where it covers all three items. The constructor and fields are untouched, so ChatLazyListContent, which constructs this class with kind 1, compiles and behaves as before.

A test worth having would run the dropdown branch against a recording composer and pin the sequence per item: two g calls, one R, and an n0 only when needed. It should cover an empty store, an unchanged second pass, a changed state and a changed callback, and check that both g calls happen even when the first returns true. It should also check that the codes arrive as 8, 9 and 10 in that order, and that only the export item follows exportEnabled.

@@ -3,7 +3,8 @@
  * dropdown whose contents come from a second instance of this class with kind 0. The header and
  * the dropdown share one menuExpanded state and one onMenuAction callback. The button and dismiss
  * actions are built on that state, and the create, import and export items each hand onMenuAction
- * and that state to a StateActionHandler. exportEnabled is passed through to the nested instance
+ * and that state to a StateActionHandler; rememberItemAction alone decides when such a handler is
+ * rebuilt. exportEnabled is passed through to the nested instance
  * and only affects the export item.
  */
 package app.chat3;
@@ -50,6 +51,24 @@
         this.exportEnabled = exportEnabled;
     }
 
+    /**
+     * Returns the handler for one menu item, where code is 8 for create, 9 for import and 10 for
+     * export. A new handler is built and stored with n0 only when menuExpanded or onMenuAction
+     * reports a change or the value read back is the empty marker; otherwise the instance read
+     * back is reused. Both g calls have to run on every pass, hence | rather than ||.
+     */
+    private a_2 rememberItemAction(l0_2 composerImpl, int code) {
+        e1_2 mutableState = this.menuExpanded;
+        k_2 onAction = this.onMenuAction;
+        boolean invalid = composerImpl.g(mutableState) | composerImpl.g(onAction);
+        Object action = composerImpl.R();
+        if (invalid || action == androidx.compose.runtime.l_2.a) {
+            action = new StateActionHandler(code, onAction, mutableState);
+            composerImpl.n0(action);
+        }
+        return (a_2) action;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -67,39 +86,14 @@
                 // When U returns false, the else branch calls X and no items are emitted.
                 if (composerImpl.U(skipFlag, changed)) {
                     e1.f_2 createLabel = WorldBookComposables.createItemLabel;
-                    e1_2 mutableState = this.menuExpanded;
-                    boolean stateChanged = composerImpl.g(mutableState);
-                    k_2 onAction = this.onMenuAction;
-                    boolean createInvalid = stateChanged | composerImpl.g(onAction);
-                    Object createAction = composerImpl.R();
-                    e_2 empty = androidx.compose.runtime.l_2.a;
-                    // A new handler is built and stored with n0 only when menuExpanded or
-                    // onMenuAction reports a change or the value read back is the empty marker;
-                    // otherwise the instance read back is reused.
-                    if (createInvalid || createAction == empty) {
-                        createAction = new StateActionHandler(8, onAction, mutableState);
-                        composerImpl.n0(createAction);
-                    }
-                    s0.n_2.b(createLabel, (a_2) createAction, null, null, null, false, null, null, composer, 6, 508);
+                    s0.n_2.b(createLabel, rememberItemAction(composerImpl, 8), null, null, null, false, null, null, composer, 6, 508);
                     e1.f_2 importLabel = WorldBookComposables.importItemLabel;
-                    boolean importInvalid = composerImpl.g(mutableState) | composerImpl.g(onAction);
-                    Object importAction = composerImpl.R();
-                    if (importInvalid || importAction == empty) {
-                        importAction = new StateActionHandler(9, onAction, mutableState);
-                        composerImpl.n0(importAction);
-                    }
-                    s0.n_2.b(importLabel, (a_2) importAction, null, null, null, false, null, null, composer, 6, 508);
+                    s0.n_2.b(importLabel, rememberItemAction(composerImpl, 9), null, null, null, false, null, null, composer, 6, 508);
                     e1.f_2 exportLabel = WorldBookComposables.exportItemLabel;
-                    boolean exportInvalid = composerImpl.g(mutableState) | composerImpl.g(onAction);
-                    Object exportAction = composerImpl.R();
-                    if (exportInvalid || exportAction == empty) {
-                        exportAction = new StateActionHandler(10, onAction, mutableState);
-                        composerImpl.n0(exportAction);
-                    }
                     // The export item is the only one passing exportEnabled instead of false, and
                     // its mask is 476 rather than 508, a difference of 32, the bit that lines up
                     // with that sixth argument.
-                    s0.n_2.b(exportLabel, (a_2) exportAction, null, null, null, this.exportEnabled, null, null, composer, 6, 476);
+                    s0.n_2.b(exportLabel, rememberItemAction(composerImpl, 10), null, null, null, this.exportEnabled, null, null, composer, 6, 476);
                 } else {
                     composerImpl.X();
                 }
